When the screen holding a tag layout is recreated, for example on rotation or after the process is killed in the background, every tag the user tapped is lost. The layout comes back showing only the adapter's preset tags, and getSelectedList no longer matches what the user chose. The selection should survive recreation, including when the tags are loaded a little later and only exist after the adapter's first notifyDataChanged. The select listener should hear about a restored selection that differs from the presets, so that bound state matches the screen.

Today the selected positions live only in mSelectedView, a plain field of the layout. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing is written to the view hierarchy's saved state. When the activity or fragment is recreated, a fresh TagFlowLayout is inflated. setAdapter clears mSelectedView, and changeAdapter fills it again from getPreCheckedList and setSelected. Whatever the user toggled through doSelect is gone. The individual tag views cannot help either, because a View does not save its selected flag.

Take six tags with no presets. The user taps tag 1 and tag 4, so mSelectedView is {1, 4} and both children are selected. The device rotates. The new layout gets its adapter, changeAdapter runs, nothing is preset, and the screen shows six unselected tags. getSelectedList returns an empty set. The select listener is not called at all, so whatever was bound to it still believes {1, 4} is selected while the screen shows nothing. That mismatch is the real harm. It is worse than the lost taps.

The natural home for the fix is the view's own instance state, not the adapter. The adapter's presets describe what the data wants selected initially. The user's taps are view state in the same sense as a checkbox's checked flag. I wrap the super state and the selected positions in a Bundle under two keys. A Bundle already knows how to carry an ArrayList of Integer, which spares me a custom BaseSavedState subclass with its own CREATOR. The keys are new, and nothing stored today depends on them. As with any view state, this only works when the layout has an id, which is the caller's concern.

Restoring is the tricky part because of timing. onRestoreInstanceState runs after the screen's onCreate has finished. If the adapter was set there with data already present, the tag children exist by then, and I can select the saved positions at once. With data binding the adapter, or at least its items, probably arrives later, after an asynchronous load and a notifyDataChanged. If I applied the saved positions to zero children, every position would be out of range and the selection would be silently dropped. So when there are no children yet, I keep the restored positions in a pending field. The first changeAdapter that actually produces tags applies them and sets the field back to null.

I gate on getChildCount() rather than on the adapter being non-null. An adapter that is set but still empty has no tags to restore into. Children only ever come from changeAdapter, so a positive child count already implies an adapter. The pending selection is applied once. Later rebuilds through onChanged keep their documented behaviour of clearing the selection back to the presets. Letting stale positions from a restore re-apply on every data change would be surprising.

The same reasoning settles setAdapter. It clears mSelectedView so that positions from a previous adapter do not leak. It must not drop the pending restored selection, though. In the delayed-binding case that selection belongs exactly to the tags this first adapter is about to draw. I note that in the comment there so nobody "fixes" it later by clearing the pending field too.

Applying a selection needs one routine that works against already built children. applySelection walks every child index. It selects the wanted ones that are not yet selected and unselects the others that are. The adapter's onSelected and unSelected hooks run only for tags whose state really changes, so adapters that restyle in those hooks are not called redundantly. mSelectedView is rebuilt to exactly the wanted positions that have a tag. Saved positions beyond the current child count, for instance because the data shrank between save and restore, are ignored rather than kept as phantom entries. It relies on a child's index being its adapter position, just as doSelect does through getChildAt, and I extend the header comment to say so.

A restored selection replaces the presets rather than merging with them. The saved set already reflects the presets as the user left them. If the user unselected a preset tag, a merge would wrongly bring it back. I also do not trim the restored set to mSelectedMax. The set was produced under the same rules, so clipping it would only make the result depend on iteration order.

On notification, doSelect currently reports through mOnSelectListener with a copy of mSelectedView. I move that into a small notifySelectionChanged method so that restoring can report the same way. applySelection compares the set before and after and calls the listener only when they differ. Back in the six-tag example, the restore turns an empty preset selection into {1, 4}. The listener receives {1, 4} once, and a binding that lost its state with the process catches up. If the restored set equals the presets, nobody is told anything, which keeps restores silent in the common case where the user never tapped. Ordinary rebuilds in changeAdapter still never notify, so apart from this restore path callers see no new callbacks. doSelect reports exactly as before, including skipping the report on a refused tap.

Saving has its own edge case. If the state is saved while a restored selection is still pending, that pending set is the user's choice and the presets shown meanwhile are not. A second rotation before the data arrives would otherwise lose the selection after all. onSaveInstanceState therefore writes the pending set when one exists and mSelectedView otherwise.

Now take the delayed case. The adapter is set with no items, and the user's saved set is {2}. onRestoreInstanceState finds zero children and stores {2} as pending. Later the data arrives, and notifyDataChanged leads to onChanged. That clears mSelectedView, and changeAdapter builds, say, five tags with tag 0 preset, so mSelectedView is {0}. The pending set is then applied. Tag 0 is unselected through unSelected, tag 2 is selected through onSelected, mSelectedView becomes {2}, and the listener receives {2}. Under the present code the same sequence ends with {0} and no callback.

If the incoming state is not a Bundle, it did not come from this layout, so I hand it to super unchanged and return. A missing list is treated as having nothing to restore. super always receives the super state it produced, which keeps View's own checks on saved state satisfied.

The wider behaviour stays as it is. getSelectedList still returns a copy. setMaxSelectCount and doSelect keep their rules, and the click wiring in changeAdapter is untouched. The header comment and the onChanged comment need updating, because both claim that a rebuild keeps only presets. That is no longer true for the first rebuild after a restore.

A test should pin several things down. Saving state after taps and restoring it into a new layout that already has its adapter and items selects the same positions and calls the listener once. Restoring before any tags exist applies on the first rebuild with tags and not on later rebuilds. A saved position beyond the new item count is ignored. Saving while a restore is pending round-trips the pending set. A restore equal to the presets triggers no listener call.

@@ -3,15 +3,20 @@
  * selected positions in mSelectedView. setAdapter registers this layout with the adapter, so the
  * adapter's notifyDataChanged comes back as onChanged, which clears the selection and rebuilds
  * every child. After a rebuild, only the adapter's preset positions (getPreCheckedList or
- * setSelected) are selected, and taps made earlier are dropped. Children are added in adapter
- * order, so a child's index equals its position, and doSelect relies on that through getChildAt.
+ * setSelected) are selected, and taps made earlier are dropped. The one exception is a selection
+ * brought back by onRestoreInstanceState: it replaces the presets at once if tags already exist,
+ * or else on the first rebuild that has tags. Children are added in adapter order, so a child's
+ * index equals its position, and doSelect and applySelection rely on that through getChildAt.
  */
 package com.alnenor.android.utils.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +37,13 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private static final String KEY_SUPER_STATE = "tag_flow_layout_super_state";
+    private static final String KEY_SELECTED = "tag_flow_layout_selected";
+    /**
+     * Positions read back by onRestoreInstanceState while no tags existed yet; the next rebuild
+     * that produces tags selects exactly these and sets the field back to null.
+     */
+    private Set<Integer> mRestoredSelection;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -65,7 +77,8 @@
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
         // Cleared before the rebuild so that positions from the previous adapter do not carry
-        // over.
+        // over. A pending restored selection is kept on purpose: it belongs to the tags this
+        // adapter is about to draw.
         mSelectedView.clear();
         changeAdapter();
     }
@@ -110,6 +123,12 @@
         }
         // The set ignores duplicates, so positions the loop already added stay single.
         mSelectedView.addAll(preChecked);
+        // A restored selection waits for a rebuild that has tags, and then replaces the presets.
+        if (mRestoredSelection != null && getChildCount() > 0) {
+            Set<Integer> restored = mRestoredSelection;
+            mRestoredSelection = null;
+            applySelection(restored);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +164,10 @@
             setChildUnChecked(position, child);
             mSelectedView.remove(position);
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (mOnSelectListener != null) {
             // The listener gets a copy, so changes it makes do not reach mSelectedView.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
@@ -152,11 +175,68 @@
     }
 
     /**
-     * Runs on the adapter's notifyDataChanged, for example from setSelectedList.
+     * Makes exactly the given positions selected, leaving out any that no tag has, and calls the
+     * adapter's onSelected or unSelected hook only for tags whose state really changes. The select
+     * listener hears about it once, and only when the selected set ends up different.
+     */
+    private void applySelection(Set<Integer> positions) {
+        Set<Integer> before = new HashSet<>(mSelectedView);
+        mSelectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (positions.contains(i)) {
+                if (!child.isSelected()) {
+                    setChildChecked(i, child);
+                }
+                mSelectedView.add(i);
+            } else if (child.isSelected()) {
+                setChildUnChecked(i, child);
+            }
+        }
+        if (!before.equals(mSelectedView)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Runs on the adapter's notifyDataChanged, for example from setSelectedList. If a restored
+     * selection is still waiting for tags, this rebuild applies it instead of the presets.
      */
     @Override
     public void onChanged() {
         mSelectedView.clear();
         changeAdapter();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A selection restored but not yet applied is still the user's choice, so it is saved as
+        // it stands rather than the presets shown meanwhile.
+        Set<Integer> selection = mRestoredSelection != null ? mRestoredSelection : mSelectedView;
+        state.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selection));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<>(saved);
+        if (getChildCount() > 0) {
+            mRestoredSelection = null;
+            applySelection(restored);
+        } else {
+            mRestoredSelection = restored;
+        }
+    }
 }
